The statistics tests only pin down half of what the file header promises. The recent-mistakes screen is checked just for a practice that is too old to be listed. Nothing shows that practices inside the past week are listed, or that several practices of one type share a single row. The practice-time screen is never asked to add up more than one upload in the same week. It is also never switched back to this week after showing last week. The tests should cover those cases. Reading each screen back should be shared, so every test checks the same texts the same way.

Two screens are exercised today. The recent-mistakes list is opened from the book-type screen with `btn_my_info`. Its rows are read straight out of the `ListView` adapter inside `myInfoListsTheRecentWrongWordsByPracticeType`. The weekly practice-time screen is driven by clicking `btnCurWeek` or `btnLastWeek`, waiting for replies, and comparing `tvPracticeTimes` and `tvScoreAvg` against fully labelled strings such as "练习时间(分)：60.0". The same click, wait and two asserts appear in two tests, and the row-reading loop exists only inline.

The header claims the tests check which results each screen counts "on both sides of the seven-day and Monday boundaries". The Monday side holds up: one upload a second before last Monday, one on each edge of last week and one on this Monday. The seven-day side only has the outside half. The upload begun `LocalDateTime.now().minusDays(7).minusMinutes(1)` with the word 八天 is expected to be absent. No test uploads a practice through `upload` inside the window and expects its words to appear. The only listed words come from `uploadDictation` and the page-reader tap.

The "same type, one row, joined by ' ， '" rule is also only exercised through `uploadDictation`, whose words I have to take on trust. A test built purely from `upload` would pin the rule down with words the test itself chose.

On the time screen, every week in the Monday test holds exactly one or two uploads, and each week is shown once. Nothing checks that two uploads in the current week are summed and averaged. Nothing checks that switching back from last week to this week replaces the figures instead of keeping last week's. A screen that cached the first reply or mixed the two requests would pass today.

I want the tests to read both screens the same way before I add cases. So I plan a helper, `wrongWordRows`, that clicks `btn_my_info` on a given `BookTypeActivity` and opens `PracticeNewwordsStatActivity` through `next`. It waits until the adapter is set and returns each row as a pair of `tv_lv_01` and `tv_lv_02` texts. The existing mistakes test keeps its exact expectations: a count of 2, then 词语听写 with "大小:dà xiǎo ， 山水:shān shuǐ" and 点读机 with "天". It just compares them against the returned array. No check is lost.

The second helper, `assertWeek`, clicks a week button, waits for replies and asserts both figure texts with their labels. I keep the full labelled strings rather than parsing numbers, so the assertions stay as strict as they are now. The date lines `tvDTS` and `tvDTE` stay as separate asserts next to the calls. Only the Monday test cares about them, and its comments about Sunday 23:59:59 and "today with some time of day" stay with them.

I make both helpers instance methods, not static. `click`, `next` and `waitUntil` are only ever called from instance methods here. I would rather not depend on them being static in the base class, which probably they are, but that still has to be checked. The Monday calculation also moves into a small static `thisMonday`, since two tests now need the same 00:00 on the current Monday.

The first new case is a mistakes test on a fresh user. It uploads three practices through `upload`, all with the same 词语表 guid: one 6 days ago with 六天, one an hour ago with 今天, and one 7 days and 1 minute ago with 八天. I deliberately use 6 days rather than a minute under 7 for the inside case. The existing test establishes only that 7 days and a minute is out. I do not know whether the list counts whole days or exact instants, and a one-minute inside case would be guessing at that.

All three share a practice, so at most one row can result. The test asserts the count is 1. It asserts that the row reads either "六天 ， 今天" or "今天 ， 六天", because the order the server returns is not something the file establishes. It also asserts separately with `assertFalse` that 八天 is absent, which keeps the outside-boundary intent explicit and needs a new static import.

The second new case is a time test. It uploads two practices at `thisMonday()` with 15 and 25 minutes and scores 70 and 100. It adds one at `thisMonday().minusSeconds(1)` with 50 minutes and score 40. I put both current-week uploads on the first second of the week on purpose. Any begin time later than that could lie in the future when the suite runs early on a Monday. This week must then show "练习时间(分)：40.0" and "平均分：85.0", since 15 + 25 is 40 and (70 + 100) / 2 is 85. Last week must show "50.0" and "40.0". The last-week upload sits on the same last second the Monday test already proves is counted.

The Monday test gains a third step. After last week's "60.0" and "70.0", it clicks `btnCurWeek` again and expects "30.0", "90.0", the Monday `tvDTS` and a `tvDTE` starting with today's date, exactly as on the first visit. Today the test ends after last week, so a screen that kept showing 60.0 after going back would not be caught. With the new step, a stale figure fails on the minutes text.

`practiceTimeShowsThisWeeksUploads` keeps its own current-week checks, because its minutes are only known to lie in [0, 1). Its last-week block becomes a single `assertWeek(stat, R.id.btnLastWeek, "0.0", "0.0")` with the same comment. The order of the two figure asserts flips, average first before, minutes first now, which changes nothing about what passes.

Nothing in `upload`, the JSON it posts, or the guids and server paths changes. Callers that use `bookTypes`, `text` or `upload` from elsewhere see the same signatures. The header comment gets one sentence saying that the two helpers read the screens back. Everything else it says stays true, and the seven-day claim becomes true on both sides.

@@ -3,11 +3,13 @@
  * Practice results are uploaded with chosen begin times, lengths, scores and words. The tests then
  * check which results each screen counts, on both sides of the seven-day and Monday boundaries.
  * upload builds a PracticeMain by hand and posts it as JSON. This lets a test place a practice one
- * second or one minute outside a range.
+ * second or one minute outside a range. wrongWordRows and assertWeek read back what each screen shows,
+ * so every test checks the same texts in the same way.
  */
 package com.norneria.pupildictation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -47,6 +49,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the recent-mistakes screen from the book-type screen and reads its rows as
+     * {practice type, joined words} pairs, in the order the list shows them.
+     */
+    String[][] wrongWordRows(BookTypeActivity types) {
+        click(types, R.id.btn_my_info);
+        ListView rows = (ListView) next(types, PracticeNewwordsStatActivity.class).findViewById(R.id.lv_new_contents);
+        // The rows can only be read once the screen has set an adapter.
+        waitUntil(() -> rows.getAdapter() != null);
+        String[][] read = new String[rows.getAdapter().getCount()][];
+        for (int i = 0; i < read.length; i++) {
+            android.view.View row = rows.getAdapter().getView(i, null, rows);
+            read[i] = new String[] {
+                    ((TextView) row.findViewById(R.id.tv_lv_01)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_lv_02)).getText().toString()};
+        }
+        return read;
+    }
+
     @Test
     public void myInfoListsTheRecentWrongWordsByPracticeType() {
         loginNewUser();
@@ -67,19 +88,32 @@
         // Gives the 点读机 row with 天 expected below.
         PageReaderTest.tap(reader, 0, 1);
 
-        click(types, R.id.btn_my_info);
-        ListView rows = (ListView) next(types, PracticeNewwordsStatActivity.class).findViewById(R.id.lv_new_contents);
-        // The rows can only be read once the screen has set an adapter.
-        waitUntil(() -> rows.getAdapter() != null);
+        String[][] rows = wrongWordRows(types);
         // There is one row per practice type, and words of the same type are joined by " ， "
         // within a row.
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, rows.length);
         String[][] expected = {{"词语听写", "大小:dà xiǎo ， 山水:shān shuǐ"}, {"点读机", "天"}};
         for (int i = 0; i < 2; i++) {
-            android.view.View row = rows.getAdapter().getView(i, null, rows);
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.tv_lv_01)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.tv_lv_02)).getText().toString());
+            assertEquals(expected[i][0], rows[i][0]);
+            assertEquals(expected[i][1], rows[i][1]);
         }
+    }
+
+    @Test
+    public void myInfoJoinsTheWrongWordsOfOneTypeFromThePastWeek() {
+        loginNewUser();
+        // Two practices of the same type inside the past week, so both are listed.
+        upload(LocalDateTime.now().minusDays(6), 5, 0, "六天");
+        upload(LocalDateTime.now().minusHours(1), 5, 0, "今天");
+        // The same type again, begun 7 days and 1 minute ago, so the list leaves it out.
+        upload(LocalDateTime.now().minusDays(7).minusMinutes(1), 5, 0, "八天");
+        String[][] rows = wrongWordRows(bookTypes());
+        // All three share one practice, so they can only fill a single row.
+        assertEquals(1, rows.length);
+        String words = rows[0][1];
+        // The order within the row is the server's, so either order is accepted.
+        assertTrue(words, words.equals("六天 ， 今天") || words.equals("今天 ， 六天"));
+        assertFalse(words, words.contains("八天"));
     }
 
     @Test
@@ -97,11 +131,8 @@
         // under a minute, so the total lies in [0, 1).
         double minutes = Double.parseDouble(text(stat, R.id.tvPracticeTimes).substring("练习时间(分)：".length()));
         assertTrue(minutes >= 0 && minutes < 1);
-        click(stat, R.id.btnLastWeek);
-        waitForReplies();
         // This new user has no uploads last week, so both figures show 0.0.
-        assertEquals("平均分：0.0", text(stat, R.id.tvScoreAvg));
-        assertEquals("练习时间(分)：0.0", text(stat, R.id.tvPracticeTimes));
+        assertWeek(stat, R.id.btnLastWeek, "0.0", "0.0");
     }
 
     /** Uploads a practice begun at the given time, with the given wrong words of the Chinese 词语表 practice, if any. */
@@ -121,11 +152,23 @@
         assertEquals("\"OK\"", call(API + "PracticeDetail/UploadPracticeDetail", new Gson().toJson(main)));
     }
 
+    /** Switches the time screen to the given week and checks both of its figures, labels included. */
+    void assertWeek(PracticeTimeStatActivity stat, int button, String minutes, String average) {
+        click(stat, button);
+        waitForReplies();
+        assertEquals("练习时间(分)：" + minutes, text(stat, R.id.tvPracticeTimes));
+        assertEquals("平均分：" + average, text(stat, R.id.tvScoreAvg));
+    }
+
+    /** 00:00 on the Monday of the current Monday-to-Sunday week. */
+    static LocalDateTime thisMonday() {
+        return LocalDate.now().with(DayOfWeek.MONDAY).atStartOfDay();
+    }
+
     @Test
     public void thisWeekStartsOnMondayAndLastWeekRunsMondayToSunday() {
         loginNewUser();
-        // 00:00 on the Monday of the current Monday-to-Sunday week.
-        LocalDateTime monday = LocalDate.now().with(DayOfWeek.MONDAY).atStartOfDay();
+        LocalDateTime monday = thisMonday();
         // One second before last week's Monday 00:00, so it falls just outside last week.
         upload(monday.minusDays(7).minusSeconds(1), 10, 10, null); // in neither week
         // Last week's first second and, on the next line, its last second both count. Together
@@ -135,20 +178,33 @@
         // This week's only upload gives 30 minutes and an average of 90.
         upload(monday, 30, 90, null);
         PracticeTimeStatActivity stat = Robolectric.setupActivity(PracticeTimeStatActivity.class);
-        click(stat, R.id.btnCurWeek);
-        waitForReplies();
+        assertWeek(stat, R.id.btnCurWeek, "30.0", "90.0");
         assertEquals("从：" + monday.toLocalDate() + " 00:00:00", text(stat, R.id.tvDTS));
         // This week's end is shown as today with some time of day, not as the coming Sunday.
         assertTrue(text(stat, R.id.tvDTE).startsWith("至：" + LocalDate.now() + " "));
-        assertEquals("练习时间(分)：30.0", text(stat, R.id.tvPracticeTimes));
-        assertEquals("平均分：90.0", text(stat, R.id.tvScoreAvg));
-        click(stat, R.id.btnLastWeek);
-        waitForReplies();
+        assertWeek(stat, R.id.btnLastWeek, "60.0", "70.0");
         assertEquals("从：" + monday.minusDays(7).toLocalDate() + " 00:00:00", text(stat, R.id.tvDTS));
         // Last week ends on Sunday at 23:59:59. The upload at monday.minusSeconds(1) falls on that
         // last second and still counts.
         assertEquals("至：" + monday.minusDays(1).toLocalDate() + " 23:59:59", text(stat, R.id.tvDTE));
-        assertEquals("练习时间(分)：60.0", text(stat, R.id.tvPracticeTimes));
-        assertEquals("平均分：70.0", text(stat, R.id.tvScoreAvg));
+        // Going back to this week shows its own range and figures again, not last week's.
+        assertWeek(stat, R.id.btnCurWeek, "30.0", "90.0");
+        assertEquals("从：" + monday.toLocalDate() + " 00:00:00", text(stat, R.id.tvDTS));
+        assertTrue(text(stat, R.id.tvDTE).startsWith("至：" + LocalDate.now() + " "));
+    }
+
+    @Test
+    public void thisWeekAddsUpEveryUploadAndAveragesTheirScores() {
+        loginNewUser();
+        LocalDateTime monday = thisMonday();
+        // Both begin on this week's first second, so they lie in this week whatever day the test runs.
+        // Together they give 15 + 25 = 40 minutes and an average of (70 + 100) / 2 = 85.
+        upload(monday, 15, 70, null);
+        upload(monday, 25, 100, null);
+        // Last week's last second, so it counts for last week only.
+        upload(monday.minusSeconds(1), 50, 40, null);
+        PracticeTimeStatActivity stat = Robolectric.setupActivity(PracticeTimeStatActivity.class);
+        assertWeek(stat, R.id.btnCurWeek, "40.0", "85.0");
+        assertWeek(stat, R.id.btnLastWeek, "50.0", "40.0");
     }
 }
